When saving the auto-cropped image fails, the user gets no feedback: the failure is only logged, and an unsuccessful compress still passes the file on as selected. Callers should be able to supply an optional action for failures, and an unwritten crop must count as one.

The crop branch writes `auto_cropped.png` to the cache directory and then calls `b` with `OnSelectImage2`. An exception ends in the `catch` block, which only writes to the log, so a screen has nothing to react to. There is also a quieter gap. `Bitmap.compress` reports failure through its Boolean result, and the branch ignores that result. The comment saying that the call to `b` is reached only after the compress succeeds is therefore not quite true.

I want an optional callback, `onCropFailure`, that runs from the `catch` block after the log call. I considered sending a failure event through `b`, but its receivers probably handle only the events they already know. Another constructor parameter would also work, but this class is built with four slots and a kind, as in the existing call that ends in 13, and only kind 16 needs the extra action. A nullable property that defaults to null leaves every constructor call as it is.

For the ignored result, `use` already returns the value of its block, so I can keep it as `written` and pass it to `check`. Suppose `compress` returns false. At present `b` still receives the uri of a file that may be empty or truncated. With the change, `check` throws an `IllegalStateException`, the existing `catch` logs it, `onCropFailure` runs and `b` is not called. If opening the `FileOutputStream` throws, the present code only logs, while the new code logs and then runs the action. When `compress` returns true and nothing throws, `b` gets the same event as before.

An exception thrown by `b` itself lands in the same `catch`, so it also triggers the action. That matches the log message, which covers both saving and selecting. Because the action runs before `finally`, the bitmap is still recycled even if the action throws. Tests should pin down the false result, a throwing stream, the success path without a failure call, and a failure with no action set.

@@ -41,6 +41,13 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int,
 ) : () -> Any? {
+
+    /**
+     * Optional action for kind 16, run after the cropped image could not be saved or selected.
+     * It is null by default and must be set before invoking. Every other kind ignores it.
+     */
+    @JvmField
+    var onCropFailure: (() -> Any?)? = null
 
     /**
      * Builds kind 22. Its parameter order differs from its slot order, so Activity lands in second
@@ -391,18 +398,22 @@
                         try {
                             val cacheDir = e.cacheDir
                             val file = File(cacheDir, "auto_cropped.png")
-                            FileOutputStream(file).use { output ->
+                            val written = FileOutputStream(file).use { output ->
                                 copy.compress(
                                     Bitmap.CompressFormat.PNG,
                                     100,
                                     output,
                                 )
                             }
-                            // This is reached only after the compress succeeds. A failure is
-                            // logged and b is never called.
+                            // compress reports failure through its result instead of throwing, so
+                            // a false result is sent to the catch below like any other failure.
+                            check(written) { "Could not compress the cropped image" }
+                            // This is reached only after the compress succeeds. A failure to save
+                            // is logged, onCropFailure runs if set, and b is never called.
                             b(OnSelectImage2(d, Uri.fromFile(file)))
                         } catch (ex: Exception) {
                             Log.e("SwitchedLambda", "Failed to save or select the cropped image", ex)
+                            onCropFailure?.invoke()
                         } finally {
                             copy.recycle()
                         }
